When a trickle-full alert fires, the receiver always takes over the screen. Above API 28 it uses a full-screen notification, and on older versions it starts MainActivity outright. A sender that only wants to tell the user, such as a reminder while they are using another app, has no way to ask for a normal notification. Broadcasts should be able to carry a boolean "fullScreen" extra. When it is false, the user gets an ordinary high-priority notification on every Android version, and MainActivity opens only when they tap it. Broadcasts without the extra must behave exactly as they do now.

Today `showNotification` makes one decision, and it is based only on the platform level. When `Build.VERSION.SDK_INT > 28`, it builds a `PendingIntent` to MainActivity and hands it to `setFullScreenIntent(contentPendingIntent, true)`. The notification gets no content intent at all. Otherwise it calls `context.startActivity(intent)` directly. Both paths are built to interrupt the user, and the broadcast has no say in it. The receiver already reads one optional extra, `ratio`, with a default of 100. So the natural place for a sender to express a preference is another extra read the same way.

The gap is easy to see in the lines themselves. On a new device the only way into the app from this alert is the full-screen intent. On an old device there is no notification at all, only a sudden activity launch. A caller that wants a quieter "charging is full" alert cannot get one. It would have to duplicate the whole notification setup somewhere else.

I will read a boolean extra named "fullScreen" with `intent.getBooleanExtra(..., true)`. The default of true is what keeps every existing broadcast unchanged. I read it once in `onReceive`, before the `try`, so that the `try` path and the `catch` fallback both pass the same value. I declare the name as a public constant on the receiver so senders can refer to it instead of retyping the string. The string itself is the contract users rely on, so the task names it.

`showNotification` gains a `boolean fullScreen` parameter. It is private and has exactly the two call sites in `onReceive`, so nothing outside the class is affected. The branch condition becomes `Build.VERSION.SDK_INT > 28 || !fullScreen`. A non-full-screen request now always goes through the notification path. The direct `startActivity` path stays for the one case it served before, which is an old device with a full-screen request.

Inside the notification path, the builder chain stops ending in `.setFullScreenIntent(...).build()`. I keep the builder in a local variable. Then, depending on `fullScreen`, I attach the same `contentPendingIntent` either as the full-screen intent, exactly as now, or as the content intent. As a content intent, tapping the notification opens MainActivity with the same `ratio`, `action` and `NOTIFICATION_ID` extras the full-screen route delivers. The title, auto-cancel, `PRIORITY_MAX`, the reminder category and the small icon are shared by both variants, so the two alerts look alike apart from how they open.

Routing old-version requests into this branch has a consequence. Code that used to run only above API 28 now runs on any version. The part that matters is `NotificationChannel`, which exists only from API 26. I move the channel name lookup, the importance and the channel construction into a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `createNotificationChannel` moves into the same block, right after the manager is obtained and before `notify`. Below API 26, `NotificationCompat.Builder` ignores the channel id and the `PRIORITY_MAX` setting decides how prominent the notification is, so nothing else needs a version check. The PendingIntent flag choice already checks for `VERSION_CODES.S`, so it is correct for every level this path can now reach.

I considered a different design: keep the >28 branch as it is, and on older versions post a notification only when the extra is false. That would duplicate the intent setup, the builder and the manager calls in the else branch, and the two copies would drift apart. Widening the condition reuses one notification path and keeps the direct launch only where it is still wanted. Another idea was a separate low-importance channel for the quiet variant. But the existing comment explains why this is a bad fit: creating a channel with an existing id does not change its importance, and a second channel id would be a new user-visible setting. The quiet variant stays on "channel-complete" and differs only in not using the full-screen intent.

Take a broadcast with `ratio` 80 and no "fullScreen" extra on an API 33 device. Today it produces a notification whose only intent is the full-screen one, id `System.currentTimeMillis() % 10000`. With the change, `fullScreen` defaults to true, the condition is true because of the SDK check, and the builder receives the same full-screen intent. The outcome is identical. On an API 28 device the same broadcast fails `SDK_INT > 28`, and `!fullScreen` is false, so it still starts MainActivity with ratio 80 and action TRICKLE_FULL, as before.

Now take the same broadcast with "fullScreen" set to false. On API 33 it posts a notification with the same title and id scheme, but MainActivity opens only when the user taps it, and auto-cancel removes the notification at that point. On API 28, where today the activity would be forced open, the channel is created (28 is at least 26) and the same tappable notification is posted. On API 25 the channel block is skipped and the notification is posted with maximum priority.

Some things do not change. The SharedPreferences write of "action" and "ratio" with `commit()` still happens first on every path. The `SettingSaveTask` calls for "fullStartDt" and "nIsAlarm" in `onReceive` are untouched. The catch block still sets the alarm flag and shows the alert, now with the same `fullScreen` choice as the `try` path. I also fix the comments this makes untrue. The header describes the new extra. The comment claiming the pending intent is used only as a full-screen intent now explains both uses. The note on the old-version branch now says it applies to full-screen requests only.

One edge case is a sender that puts "fullScreen" as a string rather than a boolean. `getBooleanExtra` then returns the default true, so the broadcast falls back to today's behaviour instead of failing. That is a safe outcome for an alarm. A test should pin down four cases. First, with no extra, an API 29+ device gets a notification with a full-screen intent and no content intent. Second, with the extra false, the same device gets a content intent and no full-screen intent. Third, on an API 28 device with no extra, an activity start is recorded and no notification is posted. Fourth, on the same device with the extra false, a notification is posted on "channel-complete" and no activity is started. In every case the MainActivity intent should carry ratio and action TRICKLE_FULL.

MainActivity probably handles the launch intent the same way whether it arrives from a full-screen intent, a tap or a direct start, since all three carry the same extras. That still has to be checked, in particular whether it expects "NOTIFICATION_ID" to cancel the alert, because the tap path relies on auto-cancel instead.

@@ -1,9 +1,12 @@
 /*
  * On each broadcast, clears the stored "fullStartDt" value and sets "nIsAlarm" to "1" through
  * SettingSaveTask, then stores action TRICKLE_FULL with the received ratio and brings MainActivity
- * to the user. Above API 28 that happens through a high-priority full-screen notification; on
- * older versions the activity is started directly. Both paths pass the ratio and the action as
- * extras. If the first save throws, the catch still sets the alarm flag and shows the alert.
+ * to the user. By default, above API 28 that happens through a high-priority full-screen
+ * notification and on older versions the activity is started directly. A broadcast carrying the
+ * boolean extra "fullScreen" set to false gets an ordinary high-priority notification on every
+ * version instead, which opens MainActivity only when tapped. All paths pass the ratio and the
+ * action as extras. If the first save throws, the catch still sets the alarm flag and shows the
+ * alert.
  */
 package galtetia.smartPowermanagement.common;
 
@@ -25,14 +28,18 @@
 import app.rendavel.SettingSaveTask;
 
 public class BlueCounterDownReceiver extends BroadcastReceiver {
-    private void showNotification(Context context, int ratio) {
+    // Boolean broadcast extra; false asks for a plain notification instead of a full-screen alert.
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    private void showNotification(Context context, int ratio, boolean fullScreen) {
         // Saved with commit so the values are on disk before the alert is raised.
         context.getSharedPreferences("rendaVel",  Context.MODE_PRIVATE).edit().putString("action", "TRICKLE_FULL").putInt("ratio", ratio).commit();
 
 // 호환성 버전
         NotificationManager notificationManager;
         String CHANNEL_ID = "channel-complete";
-        if (Build.VERSION.SDK_INT > 28) {
+        // A non-full-screen request is always shown as a notification, whatever the version.
+        if (Build.VERSION.SDK_INT > 28 || !fullScreen) {
             // Milliseconds modulo 10000 gives an id from 0 to 9999, e.g. a clock ending in 123456
             // yields 3456; it serves as both the notification id and the request code, so alerts
             // at times differing by a multiple of 10 seconds share an id and the newer replaces
@@ -55,31 +62,37 @@
             }
             contentPendingIntent = PendingIntent.getActivity(context, random, intent, flags);
 
-            String channelName = context.getResources().getString(R.string.cont_44);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Creating a channel whose id already exists doesn't change its importance, so later
-            // runs keep the first settings.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-
-
-            // The content pending intent is used only as a full-screen intent, which can open
-            // MainActivity directly while the screen is off or locked.
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            // For a full-screen request the pending intent is used only as a full-screen intent,
+            // which can open MainActivity directly while the screen is off or locked; otherwise
+            // it is the content intent and MainActivity opens when the notification is tapped.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(context.getResources().getString(R.string.info_contents_txt_5))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(Notification.CATEGORY_REMINDER)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setFullScreenIntent(contentPendingIntent, true)
-                    .build();
+                    .setSmallIcon(R.drawable.push_icon);
+            if (fullScreen) {
+                builder.setFullScreenIntent(contentPendingIntent, true);
+            } else {
+                builder.setContentIntent(contentPendingIntent);
+            }
+            Notification notification = builder.build();
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            // Channels exist only from API 26; below that the builder's priority applies instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelName = context.getResources().getString(R.string.cont_44);
+
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                // Creating a channel whose id already exists doesn't change its importance, so
+                // later runs keep the first settings.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+                notificationManager.createNotificationChannel(channel);
+            }
             notificationManager.notify(random, notification);
         } else {
 
-            // Before API 29 the activity is opened directly, with no notification.
+            // Before API 29 a full-screen request opens the activity directly, with no notification.
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("ratio", ratio);
             intent.putExtra("action", "TRICKLE_FULL");
@@ -99,6 +112,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref = context.getSharedPreferences("rendaVel",  Context.MODE_PRIVATE);
+        // A broadcast without the "fullScreen" extra keeps the full-screen alert.
+        boolean fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, true);
 
         try {
             SettingSaveTask task = new SettingSaveTask(context, "fullStartDt");
@@ -106,11 +121,11 @@
 
             setAlarmFlag(context, pref);
             // A broadcast without a "ratio" extra is treated as 100.
-            showNotification(context, intent.getIntExtra("ratio", 100));
+            showNotification(context, intent.getIntExtra("ratio", 100), fullScreen);
         }
         catch (Exception e) {
             setAlarmFlag(context, pref);
-            showNotification(context, intent.getIntExtra("ratio", 100));
+            showNotification(context, intent.getIntExtra("ratio", 100), fullScreen);
         }
     }
 }
